The truncation client loses its rules whenever the connection to the gateway breaks. The server forgets a client's rules with its session, and the client only reconnects on the next add or remove. Even then it silently clears the rules it knew, so getAllRules shrinks and pushed MTs stop without any sign. A client that only waits in receiveMTMessage never reconnects at all. I want an opt-in option, off by default, that keeps the rules across a lost connection. When it is on, the rules should be sent again on reconnect and MT delivery should resume.

Today a rule lives in two places: on the server, tied to the session and channel that sent it, and locally in the rules list. The class comment and the comment on close() say the server drops a client's rules when the session closes. close() therefore clears the local list so the two stay consistent. connect() begins with close(), so every reconnect starts with an empty list.

A reconnect happens in only one way. request() calls connect() when isConnected() is false, which means channel is null or the session is not in SESSION_STATE_ACTIVE. request() itself sets channel to null after any failure that is not an MSException, so that the next request opens a new session. Nothing else reconnects. receiveMTMessage just polls the queue and has no idea whether the session behind it still exists.

Take a concrete case. A rule "r" is added, and then the gateway restarts. The session dies and the server no longer holds "r". The client still lists "r" in getAllRules, and every receiveMTMessage(5000) returns null after five seconds, indefinitely. Now the caller adds a rule "s". request() sees the dead session and calls connect(), which calls close() and clears "r". A new session is opened, "s" is sent, and getAllRules returns only "s". Rule "r" has vanished, and the caller was never told. That is the gap I want to close, without changing anything for callers who rely on the current behaviour.

So the new behaviour is an option with a public setter, setRestoreRules(boolean), off by default. Callers must be able to name it. When it is off, connect() takes an empty array as the rules to carry over, and the result is exactly today's behaviour. When it is on, connect() reads getAllRules() before calling close(). It opens the new session as before and then sends each remembered rule on the new channel. A resent rule goes back into the list once the server has accepted it. In the example above, adding "s" first resends "r" and then sends "s", so getAllRules returns "r" followed by "s".

I considered simply not clearing the list in close(). That would be wrong, because close() is also the explicit shutdown, and its comment promises that the rules are forgotten. It would also make the local list claim rules that the server does not have. Keeping close() as it is and letting connect() carry the rules across is the smaller and more honest change. I extend the close() comment so it points to the reconnect path.

Resending needs a way to send a request without going through connect(). request() calls connect() when it is not connected, and connect() would then recurse into it. I split request() in two. The connect check stays in request(), and the send, the reply wait and the error translation move into a new send() method. send() keeps the existing catch blocks. An ERR 599 still becomes the server's MSException, and any other failure still sets channel to null and rethrows. request() then just connects if needed and calls send(), so add_rule and remove_rule behave exactly as before.

Resending also needs the serialized form of a rule. The ObjectOutputStream and ByteOutputDataStream code in addTruncationRule moves into a helper, ruleStream, which returns the stream with the header method set to add_rule. Both addTruncationRule and the resend use it, so a restored rule is serialized in exactly the form the server already gets today. The protocol does not change.

The failure cases need care. If the server refuses one remembered rule with an MSException, the session is still fine. I log a warning tagged [restore-rule] [failed] and leave that rule out of the list, which keeps the list in line with the server, and then carry on with the rest. If the connection fails partway through the resend, send() has already set channel to null. I put the rule being sent and all the ones after it back into the list and rethrow. The next connect() then reads a complete list again and retries everything.

There is a second hole in the opening itself. close() has already cleared the list by the time the new socket connects, so an unreachable host would lose the rules before any resend starts. I wrap the socket, session and channel steps in a try. On failure, the carried-over rules are put back before the exception is rethrown. With the option off the carried-over array is empty, so that path adds nothing and the behaviour stays as it is.

The other half of the problem is receiveMTMessage. A client that only listens never calls request(), so it would never reconnect. With the option on, receiveMTMessage first calls a synchronized reconnectIfDropped(). If there are remembered rules and the session is not connected, it calls connect(), which resends them. A failed reconnect is logged with [reconnect] [failed] and the host and port, and then the poll still runs. That way an MT already in the queue is still delivered, and the next call simply tries again. I do not throw from this path, because a caller polling in a loop would otherwise get an exception on every call while the gateway is down. With an empty list nothing happens, so after an explicit close() or after the last rule is removed the client does not open a session nobody needs.

receiveMTMessage is deliberately not synchronized, so it does not queue behind a request that may wait up to the reply's 30000 milliseconds. For that reason I check the option outside the lock and make the field volatile. The rule list and the connection state are only read inside the synchronized reconnectIfDropped(). connect() is still only called from synchronized methods, and the getAllRules() call inside it is reentrant on the same monitor.

A few interactions need thought. If a rule being added after a drop has the same id as a remembered one, the old version is resent first. The new add then replaces it in the list through the existing id loop, and the server receives the newer rule last. A remove after a drop resends the rule and then removes it, which wastes one round trip but ends correct. removeAllRules goes through removeTruncationRule, so its behaviour is unchanged.

With the option off, everything existing callers do stays as it is. A test that removes rule "r" still finds an empty getAllRules and a null from receiveMTMessage(200). With the option on and an empty list, receiveMTMessage does not connect. The class comment and the comment on request() get a sentence on the new option, because they describe when rules are forgotten and how reconnects happen.

A test should pin down several things. With the option on, a rule added and then an abruptly closed socket should still appear in getAllRules. After the next receive, an MT matching it should be pushed again. A rule the server refuses during the resend should be missing from getAllRules afterwards. An unreachable host should leave the list intact. With the option off, the current clearing should remain.

@@ -36,7 +36,9 @@
  * Client of BeepTruncationGateway. The rules live on the server per channel, so one session and
  * channel carry the rules and the MTs the server pushes back on it; a pushed MT is answered with
  * an empty RPY and kept until receiveMTMessage, with the header "truncation" (true: withheld,
- * false: a copy) put into its property "truncation".
+ * false: a copy) put into its property "truncation". With setRestoreRules(true) the rules are
+ * remembered over a lost connection: a reconnect sends them again before anything else, and
+ * receiveMTMessage reconnects a dropped session while rules stand, so pushed MTs resume.
  */
 public class BeepTruncationTransport implements TruncationTransport, RequestHandler {
 
@@ -53,6 +55,7 @@
 
 	protected ArrayList<TruncationRule> rules = new ArrayList<TruncationRule>();
 	protected LinkedBlockingQueue<MTMessage> received = new LinkedBlockingQueue<MTMessage>();
+	protected volatile boolean restoreRules = false;
 
 	public void setProfileUri(String uri) {
 		this.profileUri = uri;
@@ -66,29 +69,70 @@
 		this.port = port;
 	}
 
+	/**
+	 * True: the rules are sent again whenever the session is reconnected, instead of being
+	 * forgotten with the lost session. Off by default.
+	 */
+	public void setRestoreRules(boolean restoreRules) {
+		this.restoreRules = restoreRules;
+	}
+
+	/**
+	 * Opens a new session. With restoreRules the rules of the old session are kept, also when
+	 * the new one cannot be opened, and sent again on the new channel.
+	 */
 	protected void connect() throws Exception {
+		TruncationRule[] previous = restoreRules ? getAllRules() : new TruncationRule[0];
 		close();
-		socket = new Socket();
-		// no read timeout: the session waits for pushed MTs as long as the rules stand
-		socket.connect(new InetSocketAddress(host, port), 5000);
-		session = TCPSession.createInitiator(socket, new ProfileRegistry());
-		channel = session.startChannel(profileUri);
-		channel.setRequestHandler(this);
-		session.addSessionListener(reply);
+		try {
+			socket = new Socket();
+			// no read timeout: the session waits for pushed MTs as long as the rules stand
+			socket.connect(new InetSocketAddress(host, port), 5000);
+			session = TCPSession.createInitiator(socket, new ProfileRegistry());
+			channel = session.startChannel(profileUri);
+			channel.setRequestHandler(this);
+			session.addSessionListener(reply);
+		} catch (Exception e) {
+			for (int i = 0; i < previous.length; i++) rules.add(previous[i]);
+			throw e;
+		}
+		resendRules(previous);
 	}
 
 	protected boolean isConnected() {
 		return channel != null && session != null && session.getState() == Session.SESSION_STATE_ACTIVE;
 	}
 
-	public synchronized void addTruncationRule(TruncationRule rule) throws Exception {
+	/**
+	 * Sends the given rules on the new channel. A rule the server refuses is dropped with a
+	 * warning; when the connection fails, the rules not yet sent are kept for the next reconnect.
+	 */
+	protected void resendRules(TruncationRule[] previous) throws Exception {
+		for (int i = 0; i < previous.length; i++) {
+			try {
+				send(ruleStream(previous[i]));
+				rules.add(previous[i]);
+			} catch (MSException e) {
+				logger.warn("[restore-rule] [failed] " + previous[i], e);
+			} catch (Exception e) {
+				for (int j = i; j < previous.length; j++) rules.add(previous[j]);
+				throw e;
+			}
+		}
+	}
+
+	protected ByteOutputDataStream ruleStream(TruncationRule rule) throws Exception {
 		MyByteArrayOutputStream buffer = new MyByteArrayOutputStream(1024);
 		ObjectOutputStream output = new ObjectOutputStream(buffer);
 		output.writeObject(rule);
 		output.flush();
 		ByteOutputDataStream bods = new ByteOutputDataStream(buffer.getBuffer(), 0, buffer.size());
 		bods.setHeaderValue("method", "add_rule");
-		request(bods);
+		return bods;
+	}
+
+	public synchronized void addTruncationRule(TruncationRule rule) throws Exception {
+		request(ruleStream(rule));
 		for (int i = 0; i < rules.size(); i++) {
 			if (rules.get(i).getId().equals(rule.getId())) {
 				rules.set(i, rule);
@@ -127,11 +171,17 @@
 	}
 
 	/**
-	 * Sends one request and waits for its reply; an ERR 599 comes back as the server's
-	 * MSException. A failed connection is dropped so the next request reconnects.
+	 * Sends one request and waits for its reply, connecting first when needed; an ERR 599 comes
+	 * back as the server's MSException. A failed connection is dropped so the next request
+	 * reconnects (and, with restoreRules, sends the rules again first).
 	 */
 	protected void request(OutputDataStream ods) throws Exception {
 		if (!isConnected()) connect();
+		send(ods);
+	}
+
+	/** Sends one request on the current channel and waits for its reply. */
+	protected void send(OutputDataStream ods) throws Exception {
 		reply.reset();
 		ods.setComplete();
 		try {
@@ -151,10 +201,22 @@
 	}
 
 	/**
-	 * Null when no MT arrived within timeout milliseconds.
+	 * Null when no MT arrived within timeout milliseconds. With restoreRules a dropped session
+	 * is reconnected first while rules stand; a failed reconnect is logged and tried again on
+	 * the next call.
 	 */
 	public MTMessage receiveMTMessage(long timeout) throws Exception {
+		if (restoreRules) reconnectIfDropped();
 		return received.poll(timeout, TimeUnit.MILLISECONDS);
+	}
+
+	protected synchronized void reconnectIfDropped() {
+		if (rules.isEmpty() || isConnected()) return;
+		try {
+			connect();
+		} catch (Exception e) {
+			logger.warn("[reconnect] [failed] [" + host + ":" + port + "]", e);
+		}
 	}
 
 	/** An MT pushed by the server. */
@@ -178,7 +240,10 @@
 		}
 	}
 
-	/** Closing the session drops this client's rules on the server, so they are forgotten here too. */
+	/**
+	 * Closing the session drops this client's rules on the server, so they are forgotten here too;
+	 * only a reconnect with restoreRules carries them over to the new session.
+	 */
 	public synchronized void close() {
 		if (session != null) {
 			try {
